The bot tests never check that a reply reaches the request it quotes. Every test that answers the bot has just one request open and sends just one reply carrying that request's id. Code that ignored the id and handed any bot message to whoever was waiting would still pass. We want cases where the bot answers out of order, where a reply quotes an id nobody asked under, and where a page's chat request and a translate request wait on the same bot together. A mix-up there would show users someone else's answer. Every existing check must stay.

The header comment states the contract: a reply has to quote the id of the request that the code under test sent. The tests honour it when they build their answers, because both the translate test and the page test put requestId's result into the JSON. Neither test checks that the code under test honours it. Each opens one request, sends one correct answer and looks at the one place a reply could land.

That leaves a wide hole. Suppose the receiving side skipped the id and resolved whichever request was waiting with any content-type 800 message from the bot. In the translate test, the request for "hello" is the only one waiting, the answer carries "hola", reply[0] becomes something containing "hola", and the test passes. The page test behaves the same way with "weather" and "sunny". The id could be dropped, misread or compared with the wrong thing, and both tests would stay green.

Only a situation with more than one candidate can tell matching by id from matching by luck. Two requests answered in the order they were sent are still not enough, since a plain queue would pair them correctly. So the bot has to answer the later request first. I open a translate for "sunrise" and one for "sunset", then answer the sunset id with "ocaso". If replies are paired by arrival, the sunrise list receives "ocaso", the wait on the sunset list fails, and the test goes red. If they are paired by id, the sunset list fills and the sunrise list is still empty at that point.

After that first reply I check that the other list is empty, then send "amanecer" for the sunrise id. At the end each list must hold exactly one entry, and that entry must contain its own word. The size check matters because a receiver that broadcast replies to everyone could put the right text first for one request and a foreign one behind it. I also assert that the two ids differ, because if they were equal the rest of the test would prove nothing.

The second case is a reply that quotes no known request. I send one with a fresh random UUID and the data "nadie", then the genuine reply with "hola". Proving that something does not happen usually tempts one into a sleep, which is slow and still inconclusive. Sending the stray ahead of the real answer avoids that. If the stray were accepted, "nadie" would be the first thing in the list, and assertOnlyReply looks at the first entry and demands a single one. This relies on the two messages being handled in the order they are sent, which is probably so since both come from the same sender to the same receiver, but it is worth checking if the test ever proves weak.

The page gets the same reverse-order treatment, because a chat request from a page has its own callback and probably its own bookkeeping. I use the paths "news" and "tides" and answer tides first. Each callback list must end with one entry of code 0 whose data contains the matching text, the same code and data checks that the present page test makes on its first callback.

The last case crosses the two routes. A page's request and a translate are open against the same bot for the same user, and the translate is answered first although the page asked first. If both share one table of pending requests, or each listens for every 800 message, this is where one could swallow the other's reply. Neither of the single-route cases would expose that.

Finding the ids needs some care. The comment on requestId says it returns the newest 800 request containing a text, so asking for "translate" with two translates open would give only one of them. I therefore look each one up by its own content, "sunrise" and "sunset". That assumes the request carries the content in readable form, which is probably so given that the route name is already found that way. In the crossed case "translate" and "weather" are distinct enough on their own.

Writing these cases with the present code would mean copying the eight or so lines that build and send an answer many times over. They already appear twice, differing only in the looked-up text and the data. I pull them into botAnswers, which takes an id and the data, keeps content type 800 and keeps the assertion that sendMessage returns error code 0. Taking the id as an argument, not the text to search for, is what lets a test hold two ids, reverse them, or invent one.

The translate call becomes a helper too. The one-slot array is a poor fit here: a second resolve would silently overwrite the first, which hides precisely the fault I am after. A list that records every reply shows both the order and the count. It changes one detail, namely that a null reply now counts as a reply and then fails the text check, whereas reply[0] != null would have gone on waiting. That is stricter, and I think rightly so. I use CopyOnWriteArrayList, as the page test already does, so that waiting on the list and appending to it do not clash.

For the page I split the existing setup in two: opening the page, and sending a chat request with a given path. The openapp call, its JSON and the activity start stay as they are. With the path "weather" the request text comes out character for character as it is today, so the existing page test sends the same thing, merely through a helper. Two requests can then share one live page, which is the realistic shape of the problem, as opposed to two pages with one request each.

I considered building fake pending requests and feeding replies straight into the handler, which would be faster. The existing tests deliberately go through AndroidRouter.open and the chat server, though, and a test tied to the internals would miss an id lost on the way out or back. Staying on that path also means no new knowledge about the receiving classes creeps into the tests.

The existing assertions all survive. The translate test still answers "hello" with "hola" and checks the text. The page test still checks code 0 and "sunny". Their names stay, so a failure still points to the same behaviour as before.

What these cases pin down is narrow on purpose: a reply goes to the request whose id it quotes, once, whatever else is waiting. I leave out what happens when the same id is answered twice or when another sender quotes a valid id, because nothing in the stated contract settles those, and a test should not invent the answer. The header comment gains a sentence about the new cases, so that its description of how replies are made stays complete.

@@ -3,7 +3,9 @@
  * signed in before each test. Contacts are stored with a type, the router is asked through
  * AndroidRouter.open, and the bot's replies are made by sending a content-type 800 message from
  * the bot to Alice. A reply has to quote the id of the request that the code under test sent, so
- * requestId reads that id back out of the bot's session before the answer is built. The last test
+ * requestId reads that id back out of the bot's session before botAnswers builds the answer. Some
+ * tests keep two requests open and answer the later one first, or answer an id that nobody asked
+ * under, to show that a reply reaches only the request whose id it quotes. The last test
  * also stores a saved head menu and follows the bot screen from its handshake message to the
  * translate screen.
  */
@@ -11,6 +13,7 @@
 
 import static com.garlatro.Accounts.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,28 +84,71 @@
 
     @Test
     public void translateResolvesWithTheBotsReply() throws Exception {
-        // A one-slot array lets the anonymous Resolve, which may only capture effectively final
-        // locals, hand the reply to the test.
-        final Object[] reply = new Object[1];
+        List<Object> replies = translate("hello");
+        // the bot gets the request and answers with its id
+        botAnswers(requestId("translate"), "hola");
+        // The list fills only once the answer has been handled, and the returned object's text
+        // must then contain the bot's hola.
+        assertTrue(Accounts.await(() -> !replies.isEmpty()));
+        assertOnlyReply("hola", replies);
+    }
+
+    @Test
+    public void translateRepliesGoToTheRequestsTheyQuote() throws Exception {
+        List<Object> sunrise = translate("sunrise");
+        List<Object> sunset = translate("sunset");
+        // Both requests are translates, so each is looked up by its own content.
+        String sunriseId = requestId("sunrise");
+        String sunsetId = requestId("sunset");
+        assertNotEquals(sunriseId, sunsetId);
+        // The later request is answered first, so pairing by order of arrival would fail here.
+        botAnswers(sunsetId, "ocaso");
+        assertTrue(Accounts.await(() -> !sunset.isEmpty()));
+        assertTrue(sunrise.isEmpty());
+        botAnswers(sunriseId, "amanecer");
+        assertTrue(Accounts.await(() -> !sunrise.isEmpty()));
+        assertOnlyReply("amanecer", sunrise);
+        assertOnlyReply("ocaso", sunset);
+    }
+
+    @Test
+    public void aReplyQuotingNoRequestLeavesTheTranslateWaiting() throws Exception {
+        List<Object> replies = translate("hello");
+        String id = requestId("translate");
+        // The stray reply goes first: were it taken for the answer, it would head the list.
+        botAnswers(UUID.randomUUID().toString(), "nadie");
+        botAnswers(id, "hola");
+        assertTrue(Accounts.await(() -> !replies.isEmpty()));
+        assertOnlyReply("hola", replies);
+    }
+
+    /** Asks for content in Spanish from the bot; the list collects every reply that comes back. */
+    private static List<Object> translate(String content) throws Exception {
+        final List<Object> replies = new CopyOnWriteArrayList<>();
         AndroidRouter.open("toon", "inpututils", "/translate",
-                args("myTmail", ALICE, "talkerTmail", BOT, "content", "hello", "to", "es"))
+                args("myTmail", ALICE, "talkerTmail", BOT, "content", content, "to", "es"))
                 .call(new Resolve<Object>() {
                     @Override
                     public void call(Object o) {
-                        reply[0] = o;
+                        replies.add(o);
                     }
                 });
+        return replies;
+    }
+
+    private static void assertOnlyReply(String text, List<Object> replies) {
+        assertEquals(1, replies.size());
+        assertTrue(String.valueOf(replies.get(0)), String.valueOf(replies.get(0)).contains(text));
+    }
+
+    /** Sends Alice the bot's 800 reply with data, quoting id as the request it answers. */
+    private static void botAnswers(String id, String data) throws Exception {
         CTNMessage answer = new CTNMessage();
         answer.setFrom(BOT);
         answer.setTo(ALICE);
         answer.setContentType(800);
-        // the bot gets the request and answers with its id
-        answer.setContent("{\"id\":\"" + requestId("translate") + "\",\"data\":\"hola\"}");
+        answer.setContent("{\"id\":\"" + id + "\",\"data\":\"" + data + "\"}");
         assertEquals(0, NativeApiServices.ChatServer.sendMessage(answer).getErrorCode());
-        // The slot fills only once the answer has been handled, and the returned object's text
-        // must then contain the bot's hola.
-        assertTrue(Accounts.await(() -> reply[0] != null));
-        assertTrue(String.valueOf(reply[0]), String.valueOf(reply[0]).contains("hola"));
     }
 
     /** The id of the newest 800 request at the bot that contains text. */
@@ -125,33 +173,77 @@
         return id[0];
     }
 
-    @Test
-    public void aPagesChatRequestGoesToTheBotAndAnswersItsReply() throws Exception {
+    /** A running page that belongs to Alice's chat with the bot. */
+    private static com.syvero.toongine.adapter.ToongineActivity openPage() throws Exception {
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The page opens for Alice's chat with the bot, given as the extra JSON, and is started
         // from host; its intent is then built into a running ToongineActivity so the page API has
         // a live page.
         com.syvero.toongine.adapter.provider.ToongineProvider.openapp(host, "https://h5.example/a.html", null, "{}", "{}",
                 "{\"myTmail\":\"" + ALICE + "\",\"talkerTmail\":\"" + BOT + "\"}", "t");
-        com.syvero.toongine.adapter.ToongineActivity page = org.robolectric.Robolectric.buildActivity(
+        return org.robolectric.Robolectric.buildActivity(
                 com.syvero.toongine.adapter.ToongineActivity.class, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        final List<com.syvero.toongine.aewebview.bean.CallbackObj> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // The page sends a content-type 800 chat request whose path is weather, and each callback
+    }
+
+    /** Sends a chat request for path from the page; the list collects every callback. */
+    private static List<com.syvero.toongine.aewebview.bean.CallbackObj> chatRequest(
+            com.syvero.toongine.adapter.ToongineActivity page, String path) throws Exception {
+        final List<com.syvero.toongine.aewebview.bean.CallbackObj> answers = new CopyOnWriteArrayList<>();
+        // The page sends a content-type 800 chat request with the given path, and each callback
         // is appended to a copy-on-write list so that appends and the test's reads don't clash.
         com.syvero.toongine.adapter.provider.ToongineProvider.useToongineApi(page, "chat.request",
-                "{\"contentType\":800,\"content\":\"{\\\"path\\\":\\\"weather\\\"}\"}", null, answers::add);
-        CTNMessage answer = new CTNMessage();
-        answer.setFrom(BOT);
-        answer.setTo(ALICE);
-        answer.setContentType(800);
+                "{\"contentType\":800,\"content\":\"{\\\"path\\\":\\\"" + path + "\\\"}\"}", null, answers::add);
+        return answers;
+    }
+
+    /** The page must have been called back once, with code 0 and data that contains text. */
+    private static void assertOnlyCallback(String text, List<com.syvero.toongine.aewebview.bean.CallbackObj> answers) {
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).getCode());
+        assertTrue(answers.get(0).getData(), answers.get(0).getData().contains(text));
+    }
+
+    @Test
+    public void aPagesChatRequestGoesToTheBotAndAnswersItsReply() throws Exception {
+        List<com.syvero.toongine.aewebview.bean.CallbackObj> answers = chatRequest(openPage(), "weather");
         // weather is the text that requestId looks for, which ties this answer to the page's
         // request.
-        answer.setContent("{\"id\":\"" + requestId("weather") + "\",\"data\":\"sunny\"}");
-        assertEquals(0, NativeApiServices.ChatServer.sendMessage(answer).getErrorCode());
+        botAnswers(requestId("weather"), "sunny");
         assertTrue(Accounts.await(() -> !answers.isEmpty()));
-        // The first callback must carry code 0 and data that contains the bot's sunny.
-        assertEquals(0, answers.get(0).getCode());
-        assertTrue(answers.get(0).getData(), answers.get(0).getData().contains("sunny"));
+        assertOnlyCallback("sunny", answers);
+    }
+
+    @Test
+    public void aPagesCallbacksGetTheRepliesToTheirOwnRequests() throws Exception {
+        com.syvero.toongine.adapter.ToongineActivity page = openPage();
+        List<com.syvero.toongine.aewebview.bean.CallbackObj> news = chatRequest(page, "news");
+        List<com.syvero.toongine.aewebview.bean.CallbackObj> tides = chatRequest(page, "tides");
+        String newsId = requestId("news");
+        String tidesId = requestId("tides");
+        assertNotEquals(newsId, tidesId);
+        // As with translate, the later request is answered first.
+        botAnswers(tidesId, "ebbing");
+        assertTrue(Accounts.await(() -> !tides.isEmpty()));
+        assertTrue(news.isEmpty());
+        botAnswers(newsId, "quiet");
+        assertTrue(Accounts.await(() -> !news.isEmpty()));
+        assertOnlyCallback("quiet", news);
+        assertOnlyCallback("ebbing", tides);
+    }
+
+    @Test
+    public void aPageAndATranslateWaitingTogetherKeepTheirReplies() throws Exception {
+        List<com.syvero.toongine.aewebview.bean.CallbackObj> answers = chatRequest(openPage(), "weather");
+        List<Object> replies = translate("hello");
+        String pageId = requestId("weather");
+        // The page asked first, but the bot answers the translate first.
+        botAnswers(requestId("translate"), "hola");
+        assertTrue(Accounts.await(() -> !replies.isEmpty()));
+        assertTrue(answers.isEmpty());
+        botAnswers(pageId, "sunny");
+        assertTrue(Accounts.await(() -> !answers.isEmpty()));
+        assertOnlyCallback("sunny", answers);
+        assertOnlyReply("hola", replies);
     }
 
     @Test
